The app list never tells the user it has reached the end. Every pull gesture ends by telling the pull-to-refresh view that more data exists, even after the server has answered with a short page. So the footer keeps inviting pull-ups. Each one sends another request for the same page, and the reply is thrown away.

Once a reply holds fewer entries than a full page, the list should show that nothing more is available, and pull-ups should stop hitting the server. A later pull-down that brings back a full first page should make loading more possible again.

Today the end of a pull is handled by GetDataTask. Its onPostExecute closes both pull indicators and then always calls setHasMoreData(true) on the refresh view. Nothing else in the activity ever calls setHasMoreData. So the view is told there is more data after every pull, whatever the server returned.

The handlers already know when the list has run out. Requests ask for ten entries per page. A reply with fewer than ten is the last page. The code reacts to this only indirectly. A short list makes the pull-up branch in handleMessage recompute the same page number, because items.size() / 10 + 1 does not advance. LoadMoreHandler then drops the reply, because list.size() % 10 is not zero. The user sees nothing happen, while a request still goes out on every pull-up.

I want one piece of state, a boolean hasMoreData on the activity, starting at true. A small method updateHasMoreData(JSONArray) sets it from the reply and pushes it to the view straight away. The rule is response.length() >= 10.

I measure the raw reply length, not the number of parsed entities. parseApps can drop a malformed element, and a damaged entry on a full page does not mean the server has run out. The literal 10 stays a literal, as it is everywhere else in the file. The comment on the pull-down request that ties the page size to the % 10 checks also needs to name this new check.

Timing is the awkward part. RefreshListener starts GetDataTask at the same moment it posts the request message, and the task does no background work. Its onPostExecute will usually run before the HTTP reply arrives, but nothing guarantees that. If only the handlers called setHasMoreData(false), a late GetDataTask could overwrite it with true. So GetDataTask passes activity.hasMoreData instead of the constant true, and the handlers push the value themselves as soon as they update it. Both run on the main thread, so whichever finishes last shows the current value. I prefer this to making GetDataTask wait for the reply. That would change when the pull animation closes, and the file deliberately keeps the two apart.

Both success handlers call updateHasMoreData with their reply. FirstPageHandler does this next to setting pageNumber to 1, so a pull-down can turn loading back on. LoadMoreHandler calls it after notifyDataSetChanged, whether the reply was appended or dropped. A dropped reply still tells us whether the page is full.

The failure handlers stay as they are. A failed request says nothing about how long the list is, so the flag keeps its previous value. A failed pull-up can be retried, as the existing comment says, because the flag only goes false on a successful short reply.

In the pull-up branch of handleMessage I return early when hasMoreData is false. By then RefreshListener has already started GetDataTask, so the pull indicator still closes and nothing is left hanging. Whether the view even fires onLoadMore after setHasMoreData(false) depends on the pull-to-refresh base class, probably not. The guard makes the activity correct either way.

The short-list path that requests the same page again can still happen while the flag is true. An example is a full reply with an element that parseApps skipped. So the explanatory comments there stay. The FirstPageHandler comment, however, says a short first page makes later pull-ups ask for page 1 again and have their replies discarded. That is no longer true and needs to say that pull-ups send nothing until a pull-down brings a full first page.

Two examples. Suppose the first pull-down returns 4 entries. Today the list shows 4 and the footer still offers more. Each pull-up posts pn 1 again, and LoadMoreHandler drops the reply because 4 % 10 is 4. With the change, hasMoreData becomes false, the view probably shows its end-of-list state, and pull-ups post nothing.

Now suppose the list holds 20 items and a pull-up asks for page 3, which returns 3 entries. Both today and afterwards the list grows to 23. Today the next pull-up asks for page 3 again for nothing. Afterwards the flag is false and no request is sent. A reply of exactly 10 entries keeps the flag true, so behaviour for full pages is unchanged.

A test should pin down four things. A first page shorter than ten stops further pull-up requests. A full first page keeps them going. A pull-down after the end resets the flag once a full page arrives. And a failed request leaves the flag as it was.

@@ -54,6 +54,20 @@
 	 * of incrementing it.
 	 */
 	int pageNumber = 0;
+	/**
+	 * False once a reply holds fewer than ten entries, so the footer stops offering more and
+	 * pull-ups send no request. A successful first-page load can set it back to true.
+	 */
+	boolean hasMoreData = true;
+
+	/**
+	 * Records whether the server may have another page after this reply and shows it at once,
+	 * whichever of the reply and GetDataTask finishes first.
+	 */
+	final void updateHasMoreData(JSONArray response) {
+		hasMoreData = response.length() >= 10;
+		refreshView.setHasMoreData(hasMoreData);
+	}
 
 	/**
 	 * A zero timestamp gives an empty label instead of a formatted epoch time.
@@ -119,14 +133,19 @@
 			RequestParams params = new RequestParams();
 			params.put("appType",1);
 			params.put("pn", pageNumber);
-			// Page size 10 must match the % 10 checks here and in LoadMoreHandler.
+			// Page size 10 must match the % 10 checks here and in LoadMoreHandler, and the
+			// short-reply check in updateHasMoreData.
 			params.put("ps", 10);
 			HttpHelper.post(com.sl.cbclient.AppConstants.APP_LIST_SERVER + "/AppItemController/getAppLists", params,
 					new FirstPageHandler(this, adapter));
 			break;
 		}
 		case 11111111:
-			// Pull up: move to the next page only when the current one is full
+			// Pull up: nothing to ask for once a short reply has marked the end of the list
+			if (!hasMoreData) {
+				break;
+			}
+			// Move to the next page only when the current one is full
 			NominateAdapter2 adapter = (NominateAdapter2) listView.getAdapter();
 			List items = adapter.getItems();
 			// A full list (0, 10, 20 items) moves to the next page; a short one, such as 17 items,
@@ -230,6 +249,8 @@
 			}
 			this.adapter.setItems(list);
 			this.adapter.notifyDataSetChanged();
+			// A reply shorter than a page ends the list, even when it was dropped above
+			activity.updateHasMoreData(response);
 		}
 	}
 
@@ -251,8 +272,8 @@
 		public void onSuccess(int statusCode, Header[] headers, org.json.JSONArray response) {
 			super.onSuccess(statusCode, headers, response);
 			// Replaces the contents of the adapter's list in place. A reply with fewer than ten
-			// entries leaves a short list, so later pull-ups ask for page 1 again and
-			// LoadMoreHandler discards the replies.
+			// entries leaves a short list and marks the end, so later pull-ups send no request
+			// until a pull-down brings back a full first page.
 			List list = activity.parseApps(response);
 			List items = this.adapter.getItems();
 			items.clear();
@@ -260,6 +281,7 @@
 			this.adapter.setItems(items);
 			this.adapter.notifyDataSetChanged();
 			activity.pageNumber = 1;
+			activity.updateHasMoreData(response);
 		}
 	}
 
@@ -283,7 +305,8 @@
 			}
 			activity.refreshView.onPullDownRefreshComplete();
 			activity.refreshView.onPullUpRefreshComplete();
-			activity.refreshView.setHasMoreData(true);
+			// The reply may already have arrived, so repeat what it decided rather than assume more
+			activity.refreshView.setHasMoreData(activity.hasMoreData);
 			activity.updateRefreshTime();
 			super.onPostExecute(result);
 		}
